The Dutch info bundle only notices a bad row in its message table late, or not at all. A row with a null key or null text surfaces as an unexplained NullPointerException on the first lookup. A message ID that appears in two rows is silently resolved to the later text, so one message shows the wrong Dutch wording. Nothing says which row is at fault. The bundle should refuse to load when its table is malformed, with an error that names the offending row and message ID, so translation mistakes are caught as soon as the class is loaded.

The bundle is a ListResourceBundle whose getContents hands back the static contents array. Each row except the one keyed by a class name pairs an ADF-MF message ID, taken from one of the public constants, with its Dutch text. The Javadoc on contents already spells out what goes wrong with a malformed row. A null key or null text makes the first lookup throw NullPointerException. If two rows share a key, the later row silently wins. Both are documented rather than handled, and both are easy to cause when translated rows are merged or a constant is copied and its ID not bumped.

The duplicate case is the worse of the two because it fails quietly. The WARN_ block comment warns that an ID collision would make two constants resolve to the same row. Today nothing enforces that. Suppose a later row reused "ADF-MF-40052", the ID of INFO_APP_LOGIN. A Dutch user would see that later row's text for the login message, and no exception would ever point at it. The null case does throw, but only on the first lookup and from inside the JDK's map building, probably with no hint of which of the hundred-odd rows is broken.

I want the table checked once, as early as possible, and I want the error to name the row index and, where it exists, the message ID. A static initializer placed right after contents does this. It runs when the class is initialised, which happens before ResourceBundle.getBundle can build an instance and before any lookup, so the check costs one pass over the array per class load. Any test that merely loads the Dutch bundle will trip it.

I considered doing the check inside getContents or in an override of handleGetObject. getContents is protected API that ListResourceBundle calls itself, and putting side effects there ties the check to when the JDK happens to build its map. handleGetObject is final in ListResourceBundle, so it cannot be overridden, and it could never see duplicates, because by then the map has already collapsed them. A static block is the only place that sees the raw rows exactly once.

The checks are these. Every row must be non-null and hold exactly two entries. ListResourceBundle indexes the row as a pair, so a short row would probably fail with an index error, and an extra element would be ignored without complaint. The key must be a String. The text must be a String too: although ListResourceBundle accepts any Object, every caller of this bundle expects message text, and getString would fail on anything else. Finally, the key must not have appeared in an earlier row, which I track with a HashSet, checked in row order so the error names the second occurrence. The row keyed by a class name has a String key and a String text, so it passes like any other row.

The failure is an IllegalStateException. Thrown from a static initializer, it reaches callers wrapped in ExceptionInInitializerError, and getBundle probably lets that propagate rather than falling back to a parent bundle. That is deliberate: a broken translation table is a build mistake, not a runtime condition to hide behind the English text. For the current table nothing changes. Every key is distinct, every text is a String literal, and so the class loads exactly as before and every lookup returns what it returns today.

I make the validation a package-private static method taking the table as a parameter instead of inlining it in the static block. That matches the package-private access of contents, and it lets a test in the same package hand in small crafted tables. A test should pin down four things. Loading the real bundle raises nothing, and its key set has as many entries as contents has rows. A table with a null text fails with a message naming that row's index and key. A table with a repeated ID fails naming the second row. A row with three elements fails too.

Here are two examples. Take a row { INFO_TEXT, null }. Today the class loads and the first getString throws NullPointerException with no row named. With the check, loading fails with "ANDInfoBundle_nl: row i (ADF-MF-40047) has a text that is null or not a String", where i is that row's index. Now take two rows both keyed "ADF-MF-40052". Today getString("ADF-MF-40052") returns whichever text comes last, silently. With the check, loading fails with "row j repeats key ADF-MF-40052 from an earlier row".

Some comments become false and need mending. The contents Javadoc must describe the new up-front failure in place of the NullPointerException and silent-override sentences. The constants Javadoc should say that a repeated ID now stops the bundle from loading. The WARN_ block comment should say a collision is rejected at load time rather than only resolving to one row. The check needs HashSet and Set from java.util, imported next to ListResourceBundle.

I leave the keys, the texts, the constructor and getContents untouched, including the shared-array return, so the bundle's lookups and key set are unchanged for a well-formed table.

@@ -1,6 +1,8 @@
 package oracle.adfmf.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Dutch ("nl") localization of the ANDInfoBundle messages. ResourceBundle.getBundle picks this
@@ -11,8 +13,9 @@
 public class ANDInfoBundle_nl extends ListResourceBundle {
     /**
      * Every constant's value is a message ID used as the key in the contents array. Each ID must
-     * stay unique and must match a row in that array, otherwise the lookup finds no Dutch text for
-     * it. The trailing comments repeat the Dutch text from the array and are not read by the code,
+     * stay unique, since a repeated ID in the array stops the class from loading. It must also
+     * match a row in that array, otherwise the lookup finds no Dutch text for it. The trailing
+     * comments repeat the Dutch text from the array and are not read by the code,
      * so they have to be kept in step by hand.
      */
     public static final String ERROR_TEXT = "ADF-MF-40100";
@@ -232,7 +235,8 @@
         "ADF-MF-40110"; // Beginscherm
     /**
      * The WARN_ IDs run from 40000 to 40025 and must not collide with the INFO_ and UI_ IDs. A
-     * collision would make two constants resolve to the same row.
+     * collision would make two constants share one key, and the repeated key in the contents
+     * array would stop the class from loading.
      */
     public static final String WARN_ACTION_PARAM_NULL =
         "ADF-MF-40009"; // Actieparameter van NULL is ongeldig.
@@ -316,8 +320,11 @@
     /**
      * Each row pairs a message ID with its Dutch text. ListResourceBundle reads this array once,
      * on the first lookup, and copies it into its own map, so later changes to the array are not
-     * seen by the bundle. A null key or a null text in any row makes that first lookup throw
-     * NullPointerException. If two rows share a key, the later row silently wins. The row keyed by
+     * seen by the bundle. The array is checked once when the class is initialised. A row that is
+     * not a key and text pair, a key or text that is null or not a String, or a key that already
+     * appeared in an earlier row makes initialisation fail with an IllegalStateException naming
+     * the row index and key. This happens before any lookup, in place of a NullPointerException on
+     * the first lookup or a silent override by the later row. The row keyed by
      * a class name is the only key that is not one of the constants above. Because it is present,
      * the bundle reports that key in its key set and in containsKey.
      */
@@ -440,6 +447,40 @@
         { YES_TEXT, "Ja" }
     };
 
+    static {
+        validateContents(contents);
+    }
+
+    /**
+     * Checks the rows of the given table before any lookup can reach it. Each row must hold
+     * exactly a key and a text. The key must be a non-null String not seen in an earlier row, and
+     * the text must be a non-null String. The first row that breaks a rule stops the check with
+     * an IllegalStateException naming its index and, where there is one, its key.
+     */
+    static void validateContents(Object[][] table) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("ANDInfoBundle_nl: row " + i
+                    + " must hold exactly a key and a text");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException("ANDInfoBundle_nl: row " + i
+                    + " has a key that is null or not a String");
+            }
+            String key = (String) row[0];
+            if (!(row[1] instanceof String)) {
+                throw new IllegalStateException("ANDInfoBundle_nl: row " + i + " (" + key
+                    + ") has a text that is null or not a String");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("ANDInfoBundle_nl: row " + i + " repeats key "
+                    + key + " from an earlier row");
+            }
+        }
+    }
+
     /**
      * Returns the shared static array itself, not a copy. ListResourceBundle calls this once to
      * build its lookup map.
